In the bank card list, the delegate that draws rows keeps the icon, text and radio button of whichever row was bound last, as state shared by all rows. It takes a warning comment to explain this. Each binding should keep its views to itself, with rows looking and behaving as they do now.

The anonymous ItemViewDelegate declares icon, content and check as private fields, and convert assigns all three from the holder each time it binds a row. One delegate object serves every row, so the fields only ever describe the most recent binding. The comment above them says exactly that. They look like state of the delegate but are really scratch variables of a single method call, and anyone who later reads one from a click callback or another method would silently get the wrong row's view.

Take two rows bound in order, position 0 and then position 1. Today, after the first call icon points at row 0's ImageView, and after the second it points at row 1's, with the reference to row 0 lost and row 1's three views still held by the delegate. With locals in convert, the first call has its own icon for row 0 and the second its own for row 1, and the delegate keeps neither once the calls return. Within a single call the same lookups by R.id.icon, R.id.content and R.id.check produce the same views, so what is drawn does not change.

Keeping the fields and relying on the comment leaves the trap in place. Calling holder.getView directly wherever a view is needed would also remove the state, but it would scatter the ids and casts through the method. Declaring the variables where they are already assigned is the smallest step, and the names stay, so the rest of convert should need no change. I keep the explicit casts, since dropping them is a separate question. The comment goes with the fields, because it would no longer be true.

The constructor keeps its signature, so the subsidy listener that builds the adapter from an activity and a card list, then sets a DefaultCardClick, is unaffected. A useful test would bind two different holders through the same adapter and check that each one shows its own card, including after the first is bound again.

@@ -43,17 +43,6 @@
         super(context, datas);
 
         addItemViewDelegate(new ItemViewDelegate<BankCardResModel>() {
-            // These three fields are shared by every row and overwritten on each convert, so they
-            // refer only to the views of the last bound row.
-            private ImageView icon;
-
-            private TextView content;
-
-            private RadioButton check;
-
-
-
-
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.view_select_item;
@@ -70,9 +59,9 @@
 
                 BankCardResBean bankCardResBean = bankCardResModel.getCard();
 
-                icon = (ImageView) holder.getView(R.id.icon);
-                content = (TextView) holder.getView(R.id.content);
-                check = (RadioButton) holder.getView(R.id.check);
+                ImageView icon = (ImageView) holder.getView(R.id.icon);
+                TextView content = (TextView) holder.getView(R.id.content);
+                RadioButton check = (RadioButton) holder.getView(R.id.check);
 
                 String last = "";
                 String accountNum = bankCardResBean.getAccountNum();
